The age change worker can only give one age to the whole picture: the value under KEY_AGE goes to every face. A group photo therefore cannot make one person younger and another older, or leave someone alone. Callers should be able to pass face boxes under KEY_FACE_RECTS, as left, top, right and bottom fractions of the picture, with one age per box under KEY_FACE_AGES. Only those faces should then change, and KEY_AGE is neither needed nor used. Incomplete or malformed face input must fail before any network work. Requests with only KEY_AGE must behave as they do today.

The worker reads a single integer under KEY_AGE and hands it to changeAge, which builds a request whose ageInfos array always holds exactly one AgeInfo. That AgeInfo carries an age and no face rectangle, and the comment beside it says that such an entry applies to every face found. So the limit of one age per picture comes from how this worker fills the request. The request type itself already takes an array, and AgeInfo can carry a FaceRect.

The consequence is easy to see with a picture of two people. If the caller wants the left face at 10 and the right face at 70, there is no input that says so. With KEY_AGE set to 10, the request holds one AgeInfo with age 10, and both faces become children. Running the worker twice does not help, because the second run again applies its age to every face. What is missing is a way to say which face gets which age.

WorkManager's Data holds only primitives, strings and arrays of them, so I cannot pass a list of objects. Two parallel arrays fit best: a float array under KEY_FACE_RECTS with four values per face, and an int array under KEY_FACE_AGES with one age per face. A JSON string would also work, but it would need parsing and would make type errors harder to detect. Both key names have to be public constants in the companion object, because callers must use them when they build the input.

The unit of the boxes needs more thought. Pixel coordinates look natural, but the worker does not upload the file at the URI directly. It uploads whatever prepareImageStream returns, and that stream is probably scaled down when the picture is large. A caller who measures a face in the source file would then send a box that points at the wrong place. Fractions of the width and height survive any uniform scaling, so I take the boxes as left, top, right and bottom between 0 and 1, and convert them to pixels against the bytes that actually go up.

For that conversion I need the size of the uploaded picture. BitmapFactory with inJustDecodeBounds reads the dimensions from the byte array without allocating the pixels, which keeps the extra cost small. The bytes therefore have to be read once into a local value and used both for measuring and for the base64 string, since the stream should not be read twice. If the size cannot be determined, no correct rectangle can be computed, so the worker returns a failure instead of guessing. That measurement is only needed when faces are given, so the path with one common age does not depend on it.

Take an uploaded picture of 2000 by 1500 pixels, the boxes 0.25, 0.5, 0.5, 0.75 and 0.625, 0.5, 0.75, 0.75, and the ages 10 and 70. Today these two arrays are never looked at, and without KEY_AGE the worker simply fails. With the new input the request holds two AgeInfo entries. The first has age 10 and a rectangle at x 500, y 750 with width 500 and height 375. The second has age 70 and a rectangle at x 1250, y 750 with width 250 and height 375.

Validation belongs in doWork, before the image is prepared, because the worker already promises to fail there when required input is missing. If only one of the two arrays is present, if the age array is empty, or if there are not exactly four floats per age, the worker fails. Each box must also satisfy 0 <= left < right <= 1, and the same for top and bottom. A NaN coordinate fails these comparisons too. Rejecting the whole input is better than dropping a bad box silently, because the user would otherwise get a picture in which one face did not change and nobody knows why.

When the face arrays are present they decide alone, and KEY_AGE is not required. I considered treating KEY_AGE as the age for all the remaining faces, but that would mean mixing an entry without a rectangle with entries that have one. Nothing here says how the service resolves that overlap, so a clear either-or rule is safer. A face that the caller leaves out has no entry in the request, which is how a person can stay unchanged.

Existing callers must not notice anything. AgeChangeWorkEnqueuer builds its OneTimeWorkRequest for this class and probably sets only KEY_IMAGE_URI and KEY_AGE. With neither face array set, the list of faces is empty, the old check on KEY_AGE still applies, and the request gets the same single AgeInfo without a rectangle. An input with no age of any kind still ends in Result.failure() before the network is touched.

Some details at the edges remain. Converting to pixels truncates, so a very narrow box could end up with a width of zero; I keep the width and height at one pixel or more. The decoded bounds ignore an EXIF orientation tag, so it still has to be checked that the prepared stream is already upright, or the fractions would refer to swapped sides. The service probably also limits how many faces one request may hold. I leave that limit to the service, whose rejection arrives as an exception from the call that the worker already turns into a failure.

A test should pin down that KEY_AGE alone produces one AgeInfo with that age and no rectangle, and that the two boxes above produce the rectangles I calculated, in the order given. It should also cover the face arrays without KEY_AGE, and the face arrays together with a different KEY_AGE, which must be ignored. For the failures, one array without the other, seven floats for two ages, a box with left equal to right, and a right edge of 1.2 should each fail without a request being sent. Setting TENCENT_ENDPOINT to a local stand-in of the service makes the request body easy to inspect.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -14,11 +16,13 @@
 import com.tencentcloudapi.ft.v20200304.FtClient
 import com.tencentcloudapi.ft.v20200304.models.AgeInfo
 import com.tencentcloudapi.ft.v20200304.models.ChangeAgePicRequest
+import com.tencentcloudapi.ft.v20200304.models.FaceRect
 import kotlinx.coroutines.runBlocking
 import java.io.InputStream
 
 /**
- * 人脸年龄变化 (age change): turns every face in the picture to the age given under KEY_AGE, with
+ * 人脸年龄变化 (age change): turns every face in the picture to the age given under KEY_AGE, or only
+ * the faces given under KEY_FACE_RECTS, each to its own age under KEY_FACE_AGES, with
  * Tencent Cloud's face transformation service. The account keys come from the app's manifest
  * meta-data (TENCENT_SECRET_ID, TENCENT_SECRET_KEY); TENCENT_ENDPOINT and TENCENT_PROTOCOL, when
  * present, replace the service host and protocol (for example a local stand-in of the service).
@@ -44,17 +48,19 @@
     }
 
     /**
-     * The image URI is required and the age must be present; otherwise the worker fails before any
-     * network work.
+     * The image URI is required, and so are either well-formed faces with their ages or the one age
+     * for every face; otherwise the worker fails before any network work. Given faces win over
+     * KEY_AGE.
      */
     override fun doWork(): Result {
         val imageUri = inputData.getString(KEY_IMAGE_URI) ?: return Result.failure()
-        if (!inputData.keyValueMap.containsKey(KEY_AGE)) return Result.failure()
+        val faceAges = readFaceAges() ?: return Result.failure()
+        if (faceAges.isEmpty() && !inputData.keyValueMap.containsKey(KEY_AGE)) return Result.failure()
         val age = inputData.getInt(KEY_AGE, 0)
         var result: Result = Result.failure()
         runBlocking {
             val inputStream = prepareImageStream(Uri.parse(imageUri)) ?: return@runBlocking
-            result = inputStream.use { changeAge(it, age) }
+            result = inputStream.use { changeAge(it, age, faceAges) }
         }
         return result
     }
@@ -64,12 +70,18 @@
      * URL arrives, 90 inside the fetch callback, 100 after caching; the cached path is output under
      * KEY_RESULT_FILE_PATH.
      */
-    private suspend fun changeAge(inputStream: InputStream, age: Int): Result {
+    private suspend fun changeAge(inputStream: InputStream, age: Int, faceAges: List<Pair<RectF, Int>>): Result {
         val builder = Data.Builder()
+        val picture = inputStream.readBytes()
+        val targets = if (faceAges.isEmpty()) {
+            // An AgeInfo without a face rectangle applies to every face found.
+            arrayOf(AgeInfo().apply { this.age = age.toLong() })
+        } else {
+            createAgeInfos(picture, faceAges) ?: return Result.failure()
+        }
         val request = ChangeAgePicRequest().apply {
-            image = Base64.encodeToString(inputStream.readBytes(), Base64.NO_WRAP)
-            // An AgeInfo without a face rectangle applies to every face found.
-            ageInfos = arrayOf(AgeInfo().apply { this.age = age.toLong() })
+            image = Base64.encodeToString(picture, Base64.NO_WRAP)
+            ageInfos = targets
             rspImgType = "url"
         }
         try {
@@ -91,7 +103,54 @@
         return Result.failure()
     }
 
+    /**
+     * The face boxes with their ages; empty when neither key is set, null when the two arrays do not
+     * fit together or a box is empty or reaches outside the picture.
+     */
+    private fun readFaceAges(): List<Pair<RectF, Int>>? {
+        val rects = inputData.getFloatArray(KEY_FACE_RECTS)
+        val ages = inputData.getIntArray(KEY_FACE_AGES)
+        if (rects == null && ages == null) return emptyList()
+        if (rects == null || ages == null || ages.isEmpty() || rects.size != ages.size * 4) return null
+        val faces = ages.mapIndexed { i, age ->
+            RectF(rects[4 * i], rects[4 * i + 1], rects[4 * i + 2], rects[4 * i + 3]) to age
+        }
+        return faces.takeIf { list ->
+            list.all { (box, _) ->
+                0f <= box.left && box.left < box.right && box.right <= 1f &&
+                    0f <= box.top && box.top < box.bottom && box.bottom <= 1f
+            }
+        }
+    }
+
+    /** One AgeInfo per face, its box in pixels of the uploaded picture; null if that has no size. */
+    private fun createAgeInfos(picture: ByteArray, faceAges: List<Pair<RectF, Int>>): Array<AgeInfo>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return faceAges.map { (box, faceAge) ->
+            val left = (box.left * bounds.outWidth).toLong()
+            val top = (box.top * bounds.outHeight).toLong()
+            val rect = FaceRect().apply {
+                x = left
+                y = top
+                width = maxOf((box.right * bounds.outWidth).toLong() - left, 1L)
+                height = maxOf((box.bottom * bounds.outHeight).toLong() - top, 1L)
+            }
+            AgeInfo().apply {
+                age = faceAge.toLong()
+                faceRect = rect
+            }
+        }.toTypedArray()
+    }
+
     companion object {
+        /** Float array: left, top, right, bottom per face, as fractions (0 to 1) of the picture. */
+        const val KEY_FACE_RECTS = "FACE_RECTS"
+
+        /** Int array: the age of each face, in the order of KEY_FACE_RECTS. */
+        const val KEY_FACE_AGES = "FACE_AGES"
+
         private const val TAG = "TencentAgeChangeWorker"
         private const val ENDPOINT = "ft.tencentcloudapi.com"
         private const val REGION = "ap-guangzhou"
